ComparableMap's ordering is not symmetric. `compareTo` only looks at this map's keys, so {a=1} compares equal to {a=1, b=5}, yet {a=1, b=5} compares greater than {a=1}. That breaks the Comparable contract, which sorted collections and sorting routines rely on. A key present in only one map should decide the order the same way, whichever side it is on.

Today `compareTo` iterates `keySet()`, which is this map's keys only, and compares `get(key)` with `o.get(key)` using a nulls-first natural ordering. A key that exists only in `o` is never visited. Take x = {a=1} and y = {a=1, b=5}. `x.compareTo(y)` visits only a, finds 1 equal to 1, and returns 0. `y.compareTo(x)` visits a, then b, where 5 is compared with null, and returns a positive value. So sgn(x.compareTo(y)) is not -sgn(y.compareTo(x)), and the comment above the loop describes this as intended behaviour. These maps are probably used as keys or sort elements in the OLAP strategies, which create them with the no-argument constructor. A TreeMap or sort fed such an ordering can merge distinct maps, misplace them, or fail with a contract violation.

The cause is the choice of keys to walk. The fix is to walk the union of both key sets, in this map's key order, so the first differing key decides the result no matter which map holds it. I build a `TreeSet` with `comparator()`. When the inner map uses natural order, `comparator()` returns null, and `TreeSet` then uses natural ordering too, so the walk order matches `keySet()` today. I considered a second loop over `o`'s extra keys after the first. It would restore symmetry in the simple case, but it would check extra keys after later shared keys, so the key order would stop deciding the result. Merging keeps a single ordered walk. The value comparison and its nulls-first rule stay as they are, so a key missing on one side still yields null there, and the map that holds the key compares greater. Both comments that claim only this map's keys are visited must be corrected: the one in `compareTo` and the class header. `TreeSet` needs a new import.

With the new lines, `x.compareTo(y)` visits a, then b, compares null with 5 and returns a negative value. `y.compareTo(x)` returns a positive value at b, so the two signs are now opposite. Callers will notice that maps which differ only by extra keys in the argument no longer compare as 0.

Some edge cases. A key mapped to null on one side and missing on the other gives null against null, which is 0, in both directions. Equal maps still return 0. If `o` holds keys that this map's comparator cannot handle, building the set throws `ClassCastException`. A TreeMap-backed `o.get` would probably have thrown the same before, so this is not a new restriction for maps of the same kind.

A test should pin down antisymmetry for {a=1} against {a=1, b=5} in both directions. It should also pin down that an extra key earlier in the order wins over a later difference: {b=3} against {a=1, b=2} should be negative from the left, because a is null on the left, and positive from the right. It should also check that equal maps give 0.

@@ -1,7 +1,8 @@
 /*
  * Sorted map that hands every Map and SortedMap operation to a wrapped map and adds an ordering
- * between maps based on their values. compareTo walks this map's keys in sorted order and compares
- * both maps' values for each key, nulls first. It returns the first difference it finds.
+ * between maps based on their values. compareTo walks the keys of both maps together, in this
+ * map's key order, and compares both maps' values for each key, nulls first. It returns the first
+ * difference it finds.
  */
 package resto.index;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,14 +37,18 @@
 
     @Override
     public int compareTo(@NotNull Map<K, V> o) {
-        // Only this map's keys are visited, so keys present only in o never affect the result. For
-        // example, {a=1} against {a=1, b=5} gives 0, and {a=1, b=2} against {a=1, b=3} gives a
-        // negative value at b.
-        for (K key : keySet()) {
+        // Keys from both maps are visited in this map's key order, so a key present on only one
+        // side decides the result as soon as it is reached, whichever side holds it. For example,
+        // {a=1} against {a=1, b=5} gives a negative value at b, {a=1, b=5} against {a=1} gives a
+        // positive value, and {a=1, b=2} against {a=1, b=3} gives a negative value at b.
+        TreeSet<K> allKeys = new TreeSet<>(comparator());
+        allKeys.addAll(keySet());
+        allKeys.addAll(o.keySet());
+        for (K key : allKeys) {
             V localValue = get(key);
             V otherValue = o.get(key);
-            // A key missing from o gives null on that side, which sorts before any non-null value,
-            // so this map compares greater.
+            // A key missing from either map gives null on that side, which sorts before any
+            // non-null value, so the map that holds the key compares greater.
             int result = valuesComparator.compare(localValue, otherValue);
             if (result != 0) {
                 return result;
